The source selection dialog builds its columns from the structure query. When the server answers without any container structure, for example because nothing has been configured for the current context, the query still returns a single level whose display name is empty. The dialog then probably shows one blank column and tries to fill it with sources, when there is nothing to select. A response with no container structure should give an empty list of levels, the same as when no issues service is available. Real container chains must still produce the same levels, in the same order.

At present, getSourceStructure sends the structure request and walks the answer in its second stage. It starts from response.getContainerStructure(), adds one IssueSelectionLevel per container, and then follows hasChild/getChild until no child is set. The only early exit is a null response, which happens only when the issues service is missing and the first stage returns an immediate null future.

The loop condition is currentNode != null. A protobuf getter for a message field never returns null. When the field is unset, it returns the type's default instance. The existing comment on the hasChild test already says this about the child link, and the walk uses hasChild for exactly that reason. The first container gets no such treatment. If the server leaves containerStructure unset, getContainerStructure() returns an empty default SourceContainer, and the loop adds it as a level. Its getDisplayName() is the protobuf default for a string field, the empty string. hasChild() on the default instance is false, so the walk stops after that one bogus level.

Here are two examples. A response whose container structure is A with child B, and B has no child, gives [A, B] today and keeps giving [A, B]. Under the present lines, a response with containerStructure unset gives a one-element list holding a level named "". Under the new lines it gives an empty list. A null response gives an empty list in both versions. The dialog presenter maps these levels to their display names in structureLoaded, so today it probably creates one column with a blank header instead of treating the structure as empty.

The fix is to test presence with hasContainerStructure() before reading the field. SourceContainer is a message type, as shown by the hasChild/getChild pair on it, so the generated response class has a has method for the containerStructure field as well. Combined with the existing null check, the early return becomes response == null || !response.hasContainerStructure(). After that point the node is known to be set, and the existing hasChild walk continues unchanged.

I also want to move the flattening out of the lambda into a private static method that takes the typed response and returns the list. The second stage then becomes a one-line call with the same cast it uses now. The method has no dependency on the service provider or the background machinery, so a test can build a response directly and check the levels without starting a Fluent chain. Its javadoc states both empty cases and the reason for the has tests. That makes the comment inside the loop shorter, because it can point back to the guard at the start.

I considered filtering out any level whose display name is empty, wherever it appears in the chain. I am rejecting that. It would hide a real container that the server chose to leave unnamed, and it treats the symptom rather than the cause. The bug is reading an unset field as if it were set, and presence is what the has methods report. Skipping blank names could also drop a middle level, which would shift every column after it and break the pairing between the columns and the source levels that the dialog loads per column index.

The sources query does not have the same problem. Its response stage reads getSourceList(), which is an empty list when nothing is set, and getPageInfo().getHasNextPage(), whose default is false. Both defaults are already correct answers. The request side of that method only sets fields and reads nothing back. I am leaving getAvailableSources alone.

Two comments have to change with the code. The class comment says the structure query returns an empty list when no issues service is available, and it should also mention a response without a container structure. The javadoc on getSourceStructure describes only the A/B example, and it should say that a response with no container structure yields an empty list. Nothing else is visible to callers: the return type stays ListenableFuture<List<IssueSelectionLevel>>, the order stays outermost first, and the null-service case still yields an empty, mutable ArrayList.

The edge cases are all small. If the top container is set but has an empty display name, it still produces a level, because it is present. That is correct and matches today's behaviour. A chain of any depth is walked exactly as before, because the loop body and the hasChild termination are untouched. A default response with no fields set at all now yields an empty list, just like the unset-container case.

A test should cover four things. First, an A→B chain yields two levels named A and B in that order. Second, a single set container yields one level. Third, a default GetIssueSourceStructureResponse with no containerStructure yields an empty list rather than one level named "". Fourth, a null response yields an empty list. The third case is the one that fails under the current lines, and it is the one that matters.

@@ -2,8 +2,9 @@
  * Asks the controller's issues service, on a background thread, for two things: the chain of
  * levels that make up an issue source, and one page of selectable sources. Both requests carry the
  * current analysis context id and use the context info's server type when it has one, otherwise
- * its converted scan type. When no issues service is available, the structure query returns an
- * empty list and the sources query returns an error response. Paging of sources is driven by the
+ * its converted scan type. When no issues service is available, or the server's answer carries no
+ * container structure, the structure query returns an empty list; when no issues service is
+ * available the sources query returns an error response. Paging of sources is driven by the
  * caller's reset flag, with the server tracking the position. Results are returned as the nested
  * IssueSourcesResponse and IssueSelectionLevel types.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Flattens the nested container chain into a list ordered from the outermost level down. For
-     * example, a container A whose child is B, where B has no child, yields [A, B].
+     * example, a container A whose child is B, where B has no child, yields [A, B]. A response
+     * that carries no container structure yields an empty list.
      */
     public ListenableFuture<List<IssueSelectionLevel>> getSourceStructure(SourceSelectionContextInfo contextInfo) {
         return Fluent.beginOnBackgroundThread()
@@ -73,26 +75,33 @@
                         requestBuilder.setScanType(new ScanConfigTypeConverter().convertBack(contextInfo.getScanType()));
                     }
                     return issueService.GetIssueSourceStructure(requestBuilder.build());
-                }).then(given -> {
-                    GetIssueSourceStructureResponse response = (GetIssueSourceStructureResponse) given;
-                    List<IssueSelectionLevel> list = new ArrayList<>();
-                    if (response == null) {
-                        return list;
-                    }
-                    GetIssueSourceStructureResponse.SourceContainer currentNode = response.getContainerStructure();
-                    while (currentNode != null) {
-                        list.add(new IssueSelectionLevel(currentNode.getDisplayName()));
-                        // hasChild ends the walk, since the protobuf getter for an unset child
-                        // returns an empty default container rather than null.
-                        if (currentNode.hasChild()) {
-                            currentNode = currentNode.getChild();
-                        } else {
-                            currentNode = null;
-                        }
-                    }
-                    return list;
-                })
+                }).then(given -> flattenStructure((GetIssueSourceStructureResponse) given))
                 .toFuture();
+    }
+
+    /**
+     * Turns a structure response into its levels, outermost first. A null response, from a missing
+     * issues service, and a response whose container structure is unset both yield an empty list.
+     * Presence of each container is tested with its has method, since the protobuf getter for an
+     * unset container returns an empty default instance rather than null, which would otherwise
+     * appear as a level with an empty display name.
+     */
+    private static List<IssueSelectionLevel> flattenStructure(GetIssueSourceStructureResponse response) {
+        List<IssueSelectionLevel> list = new ArrayList<>();
+        if (response == null || !response.hasContainerStructure()) {
+            return list;
+        }
+        GetIssueSourceStructureResponse.SourceContainer currentNode = response.getContainerStructure();
+        while (currentNode != null) {
+            list.add(new IssueSelectionLevel(currentNode.getDisplayName()));
+            // hasChild ends the walk, for the same reason hasContainerStructure guards its start.
+            if (currentNode.hasChild()) {
+                currentNode = currentNode.getChild();
+            } else {
+                currentNode = null;
+            }
+        }
+        return list;
     }
 
     /**
